When the passbook fails to load today, the screen only flashes a short toast ("error…" or "No data found") and then sits there empty under the balance. The only way to try again is to leave the screen and open it again from the menu. That is awkward on a flaky mobile connection.

Instead, a failed, empty or unreadable response should leave the user with a clear choice: retry the load right here, or close the screen. The messages users see today should be kept. A successful load, including an empty list, should behave exactly as it does now.

Right now the whole request lives inline in onCreate. The progress dialog is configured and shown, a second AsyncHttpClient is created, the URL is built from userId, and client.get is called with an anonymous AsyncHttpResponseHandler.

That handler has three dead ends. A null body shows a "No data found" toast. A body that Gson cannot turn into an array shows the same toast. That covers both an empty string, which Gson turns into null, and text that throws JsonSyntaxException. A non-2xx status or a network error shows a toast reading "error" followed by the throwable's toString. In all three cases the progress dialog is dismissed and nothing else happens. The list view stays without an adapter, and the toast is gone after LENGTH_SHORT.

The cause of the awkwardness is structural. The load can only ever run once, because it is part of onCreate. There is nothing to call a second time, so any recovery UI has nowhere to hook in. The first thing to do is make the load repeatable. I will end onCreate right before progressDialog.show() with a call to a new private loadPassbook(). Everything from show() through client.get then becomes the body of that method.

This has a useful side effect. The closing brace that used to end onCreate now ends loadPassbook. The handler code stays in place and only its failure branches change.

Inside the new method I am dropping the second client=new AsyncHttpClient(). onCreate already assigns client a few lines earlier. If every retry built a fresh client, onDestroy's client.cancelRequests(mContext, true) would only reach the latest instance. Reusing the one client keeps that cancel call meaningful.

For the recovery UI itself, the file already leans on plain platform widgets (ProgressDialog, Toast). So an android.app.AlertDialog built with AlertDialog.Builder fits the existing style, and it needs only two new imports: AlertDialog and DialogInterface.

I considered a few alternatives:
- A retry button or empty view inside the list would need changes to activity_my_passbook's layout.
- Pull-to-refresh would need a new widget and library dependency.

Both reach beyond this class. A modal dialog with Retry and Close buttons gives the user the same two options without touching anything else.

A new private showRetryDialog(String message) holds the dialog. The message is exactly the text the toast would have shown, so users keep seeing "No data found" or "error" plus the throwable. Retry dismisses the dialog and calls loadPassbook() again, which shows the progress dialog and issues the same GET to the same URL. Close dismisses it and goes through MyPassbook.this.onBackPressed(), the same path the toolbar's back arrow uses. That path calls super.onBackPressed() and finish().

I make the dialog non-cancelable. A back press or an outside touch would otherwise drop it and land the user on the same dead, empty screen this work is meant to remove.

Concretely, take a user whose connection drops. Under the current lines, onFailure fires, a toast like "errorjava.net.UnknownHostException: …" appears briefly, and the list stays blank until they leave and come back. Under the new lines, the progress dialog is dismissed and a dialog titled "My Passbook" shows that same text with Retry and Close. If they tap Retry once the network is back, a new GET runs. If onSuccess then receives a valid array, the adapter is set and the passbook appears.

For a 200 response whose body is empty, new String(responseBody) is "". Gson returns null for it, so parsed is null. That used to mean a toast. Now it means the retry dialog with "No data found".

A body of [] is different, and I leave it alone on purpose. Gson gives a zero-length array, parsed is not null, and Arrays.asList yields an empty list that goes into a PassbookAdapter. That is a genuine "no transactions yet" answer, not a failure. Offering a retry would just return the same empty array, so that path keeps its current behaviour with no dialog and no toast. The success path is untouched: it still builds the list, sets the adapter and dismisses the progress dialog.

Lifecycle is the main edge case. The callbacks run on the main thread, but they can arrive after the user has backed out. onDestroy cancels requests for mContext, yet a response already queued for delivery might still reach a handler while the activity is finishing. Showing a new dialog on a window that is going away risks a leaked-window or bad-token error.

For that reason, showRetryDialog returns early when isFinishing() is true. It also dismisses any previous retry dialog that is still showing before it builds a new one. There should never be two, because Retry dismisses its dialog before loading, but a stray second instance would be confusing. The dialog is kept in a new retryDialog field, and onDestroy dismisses it when it is non-null, next to the existing progressDialog.dismiss(). The order in onDestroy stays: cancel requests, dismiss dialogs, then super.onDestroy().

I order the calls in each failure branch as dismissing the progress dialog first and then showing the retry dialog. That way the two never overlap on screen. Retry then shows the progress dialog again at the top of loadPassbook. Every branch of both callbacks still ends with progressDialog dismissed, which the existing comment next to show() promises.

Several comments become false and need mending:
- The file header says the handler "either fills the list … or shows a toast".
- The onSuccess comment says a bad body "shows" the message.
- The Gson comment says both cases "end in the toast below" and that [] gives "no toast".
- The onFailure comment talks about "the toast text".
- The header's description of onDestroy now has to mention both dialogs.

I rewrite each of these to describe the retry dialog while keeping the facts they state: which inputs lead there and what the message text is.

Callers are unaffected. The account and home menu fragments start this activity with a plain Intent to MyPassbook.class. Nothing they rely on changes name or signature, since loadPassbook and showRetryDialog are private and the new field is package-level like its neighbours. The URL, query parameters and the request method are exactly as before, so nothing on the server side sees a difference. The only difference is that a failure can now produce a second identical request when the user asks for it.

For tests, an instrumented or Robolectric test with a mocked response would pin this down:
- onFailure leaves a showing dialog whose message starts with "error" and whose positive button triggers a second GET to the same URL.
- A null body and an empty body both produce the dialog with "No data found".
- [] produces an adapter with zero items and no dialog.
- Close finishes the activity.
- After onDestroy, neither the progress dialog nor the retry dialog is showing.

@@ -1,15 +1,18 @@
 /*
  * Loads the logged-in user's passbook entries from the wallet API and lists them under the wallet
  * balance. onCreate reads the user id from the login preferences, shows the balance held in
- * PassDthValue, opens a progress dialog and starts an asynchronous GET. The response handler
- * either fills the list through PassbookAdapter or shows a toast, and it dismisses the dialog on
- * every path. onDestroy cancels requests tied to this context and dismisses the dialog before the
- * activity is torn down.
+ * PassDthValue and starts the first load. Each load opens a progress dialog and starts an
+ * asynchronous GET. The response handler either fills the list through PassbookAdapter or, for a
+ * failed, empty-bodied or unreadable response, shows a dialog that offers to retry the load or
+ * close the screen; it dismisses the progress dialog on every path. onDestroy cancels requests
+ * tied to this context and dismisses both dialogs before the activity is torn down.
  */
 package com.pridarix.home.recharge.paybills;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -50,6 +53,8 @@
     private static final String TAG = MyPassbook.class.getSimpleName();
     CustomFontTextView txtHeading;
     ImageView imgBack;
+    // The dialog offered after a failed or unreadable load; null until the first failure.
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,32 +94,38 @@
         });
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage("Loading...");
+        loadPassbook();
+    }
+
+    // Starts the passbook request. onCreate calls it once, and the retry dialog calls it again
+    // after a failed or unreadable response. The client created in onCreate is reused so that
+    // onDestroy's cancelRequests reaches every attempt.
+    private void loadPassbook() {
         // Shown before the request starts; each branch of both callbacks dismisses it.
         progressDialog.show();
-        client=new AsyncHttpClient();
         String url="https://wallet-api.example/api/passbook?userid="+userId+"&apikey=YOUR_API_KEY";
         // The handler is created on the main thread, so the library delivers these callbacks there
         // and they may touch views directly.
         client.get(mContext, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A null body, or one that is not a JSON array, shows "No data found".
+                // A null body, or one that is not a JSON array, offers a retry with the message
+                // "No data found".
                 if(responseBody!=null){
                     String result=new String(responseBody);
                     gson=new Gson();
                     PassbookData[] parsed;
                     try {
                         // Gson returns null for an empty body and throws JsonSyntaxException for
-                        // text that does not parse as an array; both cases end in the toast below.
-                        // A body of [] yields an empty list and no toast.
+                        // text that does not parse as an array; both cases end in the retry dialog
+                        // below. A body of [] yields an empty list and no dialog.
                         parsed=gson.fromJson(result,PassbookData[].class);
                     } catch (JsonSyntaxException e) {
                         parsed=null;
                     }
                     if(parsed==null){
-                        Toast.makeText(MyPassbook.this, "No data found",
-                                Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        showRetryDialog("No data found");
                         return;
                     }
                     // Arrays.asList gives a fixed-size list backed by the parsed array, so adding
@@ -126,28 +137,63 @@
                     progressDialog.dismiss();
                 }
                 else {
-                    Toast.makeText(MyPassbook.this, "No data found",
-                            Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss(); }
+                    progressDialog.dismiss();
+                    showRetryDialog("No data found");
+                }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Runs for non-2xx statuses and network errors; the toast text is "error" followed
-                // by the throwable's toString.
-                Toast.makeText(mContext, "error"+error,
-                        Toast.LENGTH_SHORT).show();
+                // Runs for non-2xx statuses and network errors; the retry dialog's message is
+                // "error" followed by the throwable's toString.
                 progressDialog.dismiss();
+                showRetryDialog("error"+error);
 
             }
         });
 
+    }
+
+    // Offers another attempt after a failed or unreadable response. Retry starts the request
+    // again; Close leaves the screen the same way the back arrow does. The dialog cannot be
+    // cancelled, so the user is never left on an empty list without a way forward.
+    private void showRetryDialog(String message) {
+        // A response that arrives while the activity is finishing has no window to show on.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(mContext)
+                .setTitle("My Passbook")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPassbook();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyPassbook.this.onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     @Override
     protected void onDestroy() {
         client.cancelRequests(mContext, true);
         progressDialog.dismiss();
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
